The bounded scroll step in StepLambda spells out its clamp twice, once for positive and once for negative amounts, and repeats the same read-and-convert expression for the animated value three times. The two branches differ only in a comparison sign, so a correction to one is easy to miss in the other. Please simplify this step without changing how it scrolls or when it cancels.

The scroll step computes `reached`, the animated value limited to `amount` in the direction of travel. Today it does this with two mutable locals. `target` starts as `amount`, is overwritten with `current` when the animation has not passed the limit, and is then copied into `reached`. The positive and negative branches are the same lines except for the comparison sign. The expression `(step.valueState.getValue() as Number).toFloat()` stands in both branches and again in the cancel condition. The name `target` also misleads, because after the overwrite it holds the current value and no longer the limit.

What the branches express is an upper bound for a positive `amount`, a lower bound for a negative one, and zero otherwise. A `when` over the sign of `amount` with `coerceAtMost` and `coerceAtLeast` says exactly that, and `reached` becomes a `val`. I move the read and cast into a small private function, `currentValueOf`, so that the conversion is written in one place only.

I considered reading the value once into a local and using it for both the clamp and the cancel check. That would be shorter, but the present condition reads the state again after `scrollBy` has run, and only if the scroll was fully consumed. Whether `scrollBy` can ever affect that state depends on code outside this step, so I keep the later read where it is. The number and order of reads then stay as they are, including no read before the scroll when `amount` is zero. A single `coerceIn` between zero and `amount` would be wrong, because it would also bound the side opposite to the direction of travel, which the present lines leave alone.

With `amount` 100, an animated value of 120 and `offset.element` at 60, the present lines give `reached` 100 and `delta` 40. The step cancels even if all 40 is consumed, because 100 differs from 120. The new lines give the same, since `120.coerceAtMost(100)` is 100. With `amount` -100 and a value of -40, both versions give `reached` -40. With `amount` 100 and a value of -5, both give -5. A NaN value also behaves the same: the negated comparison lets it through today, and the `coerce` functions return the receiver when the comparison is false. A NaN `amount` fails both sign tests and still yields 0.

Nothing else has to change. The comment above the clamp, with its examples of 120 and 80, remains true, and the update of `offset.element` is unaffected. A test should pin down `reached` through the delta passed to `scrollBy`, for values short of the limit, at it and past it, in both directions, as well as for a zero `amount`. It should also check that the step cancels when the limit cuts the value or the scroll is only partly consumed, and does not cancel when the value is within the limit and `scrollBy` returns the whole delta.

@@ -51,26 +51,16 @@
         val step = arg as AnimationStep
         // Clamps the animated value to amount in the direction of travel. With amount 100, a
         // current value of 120 gives 100 and 80 gives 80; a zero amount keeps reached at 0.
-        var target = amount
-        var reached = 0.0f
-        if (target > 0.0f) {
-          val current = (step.valueState.getValue() as Number).toFloat()
-          if (!(current > target)) {
-            target = current
-          }
-          reached = target
-        } else if (target < 0.0f) {
-          val current = (step.valueState.getValue() as Number).toFloat()
-          if (!(current < target)) {
-            target = current
-          }
-          reached = target
+        val reached = when {
+          amount > 0.0f -> currentValueOf(step).coerceAtMost(amount)
+          amount < 0.0f -> currentValueOf(step).coerceAtLeast(amount)
+          else -> 0.0f
         }
         // Only the change since the previous frame is scrolled, because offset holds what has
         // already been applied.
         val delta = reached - offset.element
-        // Stop once the scroll is not fully consumed or the target has been reached.
-        if (delta != scroller.scrollBy(delta) || reached != (step.valueState.getValue() as Number).toFloat()) {
+        // Stop once the scroll is not fully consumed or the animated value has passed amount.
+        if (delta != scroller.scrollBy(delta) || reached != currentValueOf(step)) {
           step.cancel()
         }
         // offset advances by the full requested delta even when the scroller consumed less.
@@ -133,6 +123,10 @@
     return Unit
   }
 
+  /** Reads the animated value of [step] as a float; every call reads the state again. */
+  private fun currentValueOf(step: AnimationStep): Float =
+      (step.valueState.getValue() as Number).toFloat()
+
   /**
    * Builds the placement case 0 with the placeable as first and the sliding node as second.
    */
